The SDK can turn a content type code into a readable name for logs, but it cannot go the other way. A content type that arrives as text, from a setting, an intent extra or a line copied out of a log, cannot be mapped back to the code the player expects. Each caller has to write its own matching and may get case or locale handling wrong. Please add the reverse conversion. It should accept the names the SDK already prints and treat a missing name as "unknown, resolve later". Any other name should be rejected clearly, the same way bad codes are.

The constants class already has names for every content type. contentTypeToString maps CONTENT_TYPE_DASH, CONTENT_TYPE_HLS, CONTENT_TYPE_SS and CONTENT_TYPE_MP4 to "DASH", "HLS", "SmoothStreaming" and "MP4", and any other value becomes "Unknown (n)". validateContentType accepts -1 and the four types and throws IllegalArgumentException otherwise. The -1 is a bare literal that only the comment above it explains. Nothing turns a name back into a code, so the only way into the player is an integer. The conversion is one-way.

I want a static contentTypeFromString that inverts the converter for the four names it prints. The easy alternative would be to loop over 0..3 and compare each contentTypeToString result with equalsIgnoreCase. But that would tie the accepted input to the log wording, and it leaves no room for the short forms people type for Smooth Streaming. An explicit switch on the normalised name fits the style of the other converters in this class. It also lets "SMOOTHSTREAMING", "SMOOTH" and "SS" share one case.

Normalising means trimming and then calling toUpperCase with Locale.ROOT. The locale matters here. "SmoothStreaming" contains an 'i', and under a Turkish default locale the upper case of 'i' is a dotted capital I, which would never match "SMOOTHSTREAMING". That is why java.util.Locale has to be imported next to UUID.

A missing name should not be an error. validateContentType already treats -1 as "unknown, resolved later from the URL", and PlayerConfig probably relies on that when formatFromUrl fills in the type afterwards. So a null or blank name returns that same value. I would rather not return a second bare -1, so I introduce a public CONTENT_TYPE_UNKNOWN = -1 beside the other content type constants. validateContentType's lower bound then uses that constant, and its comment names it. The check itself is unchanged: contentType < CONTENT_TYPE_UNKNOWN is the same comparison as contentType < -1. So -1 and 3 still pass, -2 and 4 still throw, and the inline example comment stays true. The note that the real types run from 0 to 3 without gaps is also still accurate, because the new constant sits outside that range.

Any other name throws IllegalArgumentException. This mirrors validateContentType, and a typo in a setting then fails loudly instead of silently falling back to URL detection. The message says "Unsupported content type name: " and includes the original, untrimmed text, so the log shows exactly what arrived. The message differs slightly from the integer one so the two cases are easy to tell apart. "Unknown (7)" is one of the converter's own outputs, but it is deliberately not parsed back. It stands for a code the SDK does not support, so rejecting it is correct.

Two examples. Today a caller holding " hls " from an intent extra has no SDK helper at all. After the change, contentTypeFromString(" hls ") trims and upper-cases to "HLS" and returns CONTENT_TYPE_HLS, which is 1. contentTypeFromString("SmoothStreaming") returns 2 whatever the default locale is. contentTypeFromString("webm") throws with "Unsupported content type name: webm". contentTypeFromString(null) returns -1, and validateContentType accepts that value unchanged.

Nothing existing changes behaviour. No constant is renamed, contentTypeToString and the track and reason converters are untouched, and every current caller of validateContentType gets the same result for every input. The method is new and public, and the class remains a non-instantiable holder of statics.

Tests should check the round trip: contentTypeFromString(contentTypeToString(t)) == t for t from 0 to 3. They should cover mixed case and surrounding spaces, the "SS" and "Smooth" aliases, and null and whitespace-only input returning CONTENT_TYPE_UNKNOWN. They should confirm that unknown names, including "Unknown (7)", throw IllegalArgumentException. One test should set the default locale to Turkish and confirm "smoothstreaming" still maps to CONTENT_TYPE_SS. Another should check that validateContentType still accepts CONTENT_TYPE_UNKNOWN and rejects -2.

@@ -13,6 +13,7 @@
 import com.branovex.android.player.TrickplayConfiguration;
 import com.google.android.exoplayer2.C;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -36,6 +37,8 @@
     public static final int CONTENT_TYPE_HLS = 1;
     public static final int CONTENT_TYPE_SS = 2;
     public static final int CONTENT_TYPE_MP4 = 3;
+    /** No content type given yet; it is resolved later from the URL. */
+    public static final int CONTENT_TYPE_UNKNOWN = -1;
 
     public static final Point DEFAULT_SIZE = new Point(1920, 1080);
     /** Stands for "the physical display size" wherever a view size is set. */
@@ -53,10 +56,12 @@
     private SdkConsts() {
     }
 
-    /** -1 (unknown, resolved later from the URL) and the four content types pass. */
+    /**
+     * CONTENT_TYPE_UNKNOWN (-1, resolved later from the URL) and the four content types pass.
+     */
     public static void validateContentType(int contentType) {
         // For example, -1 and 3 pass, while -2 and 4 throw.
-        if (contentType < -1 || contentType > CONTENT_TYPE_MP4) {
+        if (contentType < CONTENT_TYPE_UNKNOWN || contentType > CONTENT_TYPE_MP4) {
             throw new IllegalArgumentException("Unsupported content type: " + contentType);
         }
     }
@@ -75,6 +80,35 @@
                 // Unknown values keep their number in the text, e.g. 7 gives "Unknown (7)", so
                 // logs still show what arrived.
                 return "Unknown (" + contentType + ")";
+        }
+    }
+
+    /**
+     * Reverse of contentTypeToString: turns a content type name, as it comes from settings,
+     * intent extras or logs, back into its code. Case and surrounding spaces are ignored, and
+     * "SS" and "Smooth" are accepted next to "SmoothStreaming". A null or blank name gives
+     * CONTENT_TYPE_UNKNOWN, so the type is resolved later from the URL.
+     *
+     * @throws IllegalArgumentException if the name matches no content type.
+     */
+    public static int contentTypeFromString(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+        // Locale.ROOT keeps "SmoothStreaming" matching under locales with other casing rules.
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "DASH":
+                return CONTENT_TYPE_DASH;
+            case "HLS":
+                return CONTENT_TYPE_HLS;
+            case "SMOOTHSTREAMING":
+            case "SMOOTH":
+            case "SS":
+                return CONTENT_TYPE_SS;
+            case "MP4":
+                return CONTENT_TYPE_MP4;
+            default:
+                throw new IllegalArgumentException("Unsupported content type name: " + name);
         }
     }
 
